The tooltip of a folded drone says too little about what the drone is carrying. A bag only shows a total such as "(48 items)", so a player with several packed drones must deploy one to learn what is inside. The loaded ammo saved on the item is not shown at all. Show the loaded ammo whenever there is some. With shift held, show what each bag holds, largest amounts first, and keep it short for bags with many kinds of item. When bags hold something, the shift hint should say so. Existing totals and other tooltip lines stay as they are.

The drone item is a packed container as much as a placeable thing. Its stack carries installed components, a bag component carries its own saved contents, and an int under `TAG_LOADED_AMMO` holds the ammo that comes back when the drone is deployed. The tooltip is where a player can judge all that before placing the item, and today it reports only a small part of it.

The present shift view does open the bag. It takes the "BagContents" compound, loads it into an `ItemStackHandler`, walks every slot and adds the counts into `stored`. After that only the number survives, as a suffix on the component's line. Which items made up the number is known inside the loop and then dropped, so the gap is one of presentation and needs no new data on the stack.

The ammo is a plainer omission. The constant is documented as the loaded ammo restored on deployment, yet after the ID line the tooltip goes straight to the shift check. Two drones with the same parts, one full and one empty, therefore differ only by their short id. I want that line outside the shift branch, because it is one short fact and bears directly on which drone to take.

For the ammo I read the int and add a line only when it is above zero. A stack without the tag reads as 0, so an absent tag and an empty drone look alike, which is right for a player. With 5 stored, the present tooltip says nothing and the new one adds "Loaded ammo: 5". The number is the one saved on the item. If the entity limits ammo to its capacity on restore, which I think likely but still have to check, a hand-edited value of 99 would show as 99 here, and I accept that.

For bags, the walk over the slots moves into a helper that returns a map from shown name to summed count. I group by the name the player would read, not by item and tag. Two stacks with the same name but different hidden data would otherwise give two lines that look identical, which helps nobody. The cost is that two different items sharing a name merge into one line, and since the line is only text, I find that harmless.

The total must not move. The loop I replace adds the count of every slot, and an empty slot contributes 0. The helper skips empty slots, so they never appear as a kind, and the sum over the map's values gives the same number. The suffix expression itself stays as it is, including the rule that a total of 0 gives no suffix.

Take a bag with 32 Iron Ingot in one slot and 16 Coal in another. Under the present lines the player sees one row, the bag's name followed by "(48 items)". Under the new lines that row is identical and two gray rows follow it, "32x Iron Ingot" and "16x Coal", indented beneath the bag. If Coal sits in two slots with 64 and 20, it becomes a single "84x Coal" row.

Length is the real risk with this kind of listing, since a bag may hold many kinds and a drone may carry more than one bag. I cap the list at `MAX_BAG_LINES`, which is 5, and sum up the remainder in a closing row. Once there is a cap, order matters: slot order could hide a full stack behind a few odds and ends, so I sort by count, highest first. The list sort is stable and the map keeps insertion order, so equal counts stay in the order of the bag's slots and the rows do not jump between frames.

With eight kinds counted 64, 64, 40, 32, 16, 8, 4 and 1, the present tooltip says "(229 items)" and stops. The new one keeps that suffix, lists the first five kinds, and ends with "... and 13 more in 3 other kinds". The listed rows add up to 216, and 216 plus 13 is 229 again, so the rows always agree with the total above them.

One edge sits right at the limit. With exactly six kinds, a strict cap would print five rows and then a summary row about a single kind, using the same height while saying less. So the summary starts only when there are more than `MAX_BAG_LINES + 1` kinds, and six kinds are all listed. This also means the closing row always speaks of at least two kinds, so its plural wording is never wrong.

The hint in the collapsed view needs care as well. It promises only installed components, so a player has no reason to expect contents behind the shift key. Promising bag contents for every drone would be misleading for one with no bags or with empty ones. I check whether any component has saved items and extend the sentence only then; otherwise the text stays exactly "Hold SHIFT to see installed components". The check reads the component inventory in the collapsed view too, which is the same kind of work the shift view already does, and it stops at the first bag that holds something.

Because two places now need the components loaded from the stack, I put the handler creation and the `loadComponentsCompat` call into one small helper, with the same slot count and the same two arguments as the shift branch uses now. I considered showing the contents on the collapsed view and dropping the key altogether, but the existing split between a brief tooltip and an expanded one already answers that: details belong behind shift, and only the ammo line is short enough to stand in front of it.

The new rows go only to stacks that pass the `hasComponents` check, since the method returns early otherwise with "No components installed". `LogisticsDroneItem` extends this class and calls the parent tooltip before adding its own lines, so it gains the ammo and bag rows as well. That suits it, though I should look at whether its own text then repeats some of the same numbers. Nothing here writes to the saved data: the component and bag tags keep their names and layout, and the bag tag's name merely becomes a constant.

A test should pin the total and the rows together: a bag with 32 and 16 of two items keeps its "(48 items)" row and lists both, largest first. It should cover the limit at five, six and seven kinds, where only the last gives a summary row, and a repeated item that merges into one row. Ammo deserves three cases, absent, 0 and 5, with a line only for the last. The hint needs one drone with an empty bag and one with a filled bag. The shift state comes from `Screen`, so the expanded cases probably need a client-side setup or a manual look in the game.

@@ -4,7 +4,8 @@
  * gives an id to a stack lacking one. Using the item on a block on the server creates the entity,
  * applies the stored id before loading parts, unpacks each bag index, restores ammo, places it at
  * the clicked face with the player's yaw, spawns it and uses up one item. The tooltip shows a
- * short id and, with shift held, each installed component and its stored item count.
+ * short id, the loaded ammo if there is any and, with shift held, each installed component with
+ * its stored item count and, below a bag, the kinds of item it holds, largest amounts first.
  */
 package com.brilalor.item;
 
@@ -12,7 +13,11 @@
 import com.brilalor.registry.ModEntities;
 import com.brilalor.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -35,7 +40,14 @@
 public class DroneItem extends Item {
     private static final String TAG_COMPONENTS = "DroneComponents";
     private static final String TAG_DRONE_ID = "DroneId";
-    /** Int: the loaded ammo restored on the drone when it is deployed. */
+    /** Compound on a bag component's own tag, not on the drone stack: the items in that bag. */
+    private static final String TAG_BAG_CONTENTS = "BagContents";
+    /** Kinds of item the tooltip lists below one bag before it sums up the others. */
+    private static final int MAX_BAG_LINES = 5;
+    /**
+     * Int: the loaded ammo restored on the drone when it is deployed. The tooltip shows it when
+     * it is above zero.
+     */
     public static final String TAG_LOADED_AMMO = "LoadedAmmo";
 
     public DroneItem(Properties properties) {
@@ -146,6 +158,66 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Reads the component inventory saved on a drone stack, for display. */
+    private static ItemStackHandler readComponents(ItemStack stack) {
+        ItemStackHandler components = new ItemStackHandler(DroneEntity.COMPONENT_SLOT_COUNT);
+        DroneEntity.loadComponentsCompat(components, getComponentsTag(stack));
+        return components;
+    }
+
+    /**
+     * Sums the items saved in a bag component by their shown name, in the order of its slots.
+     * The result is empty for an empty bag and for a component that is not a bag.
+     */
+    private static Map<String, Integer> countBagContents(ItemStack component) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (!component.m_41782_() || !component.m_41783_().m_128441_(TAG_BAG_CONTENTS)) {
+            return counts;
+        }
+        ItemStackHandler bag = new ItemStackHandler();
+        bag.deserializeNBT(component.m_41783_().m_128469_(TAG_BAG_CONTENTS));
+        for (int i = 0; i < bag.getSlots(); i++) {
+            ItemStack content = bag.getStackInSlot(i);
+            if (!content.m_41619_()) {
+                // Grouping by name keeps stacks that read the same from filling several lines.
+                counts.merge(content.m_41786_().getString(), content.m_41613_(), Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** Whether any bag installed in the drone stack holds at least one item. */
+    private static boolean hasStoredItems(ItemStack stack) {
+        ItemStackHandler components = readComponents(stack);
+        for (int slot = 0; slot < DroneEntity.COMPONENT_SLOT_COUNT; slot++) {
+            if (!countBagContents(components.getStackInSlot(slot)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds one line per kind of item in a bag, largest amounts first, and sums up a long rest. */
+    private static void appendBagLines(List<Component> tooltip, Map<String, Integer> contents) {
+        List<Map.Entry<String, Integer>> kinds = new ArrayList<>(contents.entrySet());
+        // The sort is stable, so kinds with equal counts stay in the order of the bag's slots.
+        kinds.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        // A single kind over the limit is listed too: summing it up would take a line as well.
+        int listed = kinds.size() > MAX_BAG_LINES + 1 ? MAX_BAG_LINES : kinds.size();
+        for (Map.Entry<String, Integer> kind : kinds.subList(0, listed)) {
+            tooltip.add(Component.m_237113_("     " + kind.getValue() + "x " + kind.getKey())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (listed < kinds.size()) {
+            int rest = 0;
+            for (Map.Entry<String, Integer> kind : kinds.subList(listed, kinds.size())) {
+                rest += kind.getValue();
+            }
+            tooltip.add(Component.m_237113_("     ... and " + rest + " more in "
+                    + (kinds.size() - listed) + " other kinds").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         if (!hasComponents(stack)) {
@@ -157,10 +229,14 @@
             String shortId = stack.m_41783_().m_128342_(TAG_DRONE_ID).toString().substring(0, 8);
             tooltip.add(Component.m_237113_("ID: " + shortId).m_130940_(ChatFormatting.DARK_GRAY));
         }
+        // A stack without the tag reads as 0, so it gets no ammo line, like an empty drone.
+        int loadedAmmo = stack.m_41783_().m_128451_(TAG_LOADED_AMMO);
+        if (loadedAmmo > 0) {
+            tooltip.add(Component.m_237113_("Loaded ammo: " + loadedAmmo).m_130940_(ChatFormatting.GOLD));
+        }
         if (Screen.m_96638_()) {
-            // Expand component names only while shift is held.
-            ItemStackHandler components = new ItemStackHandler(DroneEntity.COMPONENT_SLOT_COUNT);
-            DroneEntity.loadComponentsCompat(components, getComponentsTag(stack));
+            // Expand component names and bag contents only while shift is held.
+            ItemStackHandler components = readComponents(stack);
             boolean any = false;
             for (int slot = 0; slot < DroneEntity.COMPONENT_SLOT_COUNT; slot++) {
                 ItemStack component = components.getStackInSlot(slot);
@@ -168,16 +244,14 @@
                     int stored = 0;
                     // Bag components count their saved contents: a bag holding 32 and 16 shows
                     // "(48 items)", while an empty bag or a non-bag component gets no suffix.
-                    if (component.m_41782_() && component.m_41783_().m_128441_("BagContents")) {
-                        ItemStackHandler bag = new ItemStackHandler();
-                        bag.deserializeNBT(component.m_41783_().m_128469_("BagContents"));
-                        for (int i = 0; i < bag.getSlots(); i++) {
-                            stored += bag.getStackInSlot(i).m_41613_();
-                        }
+                    Map<String, Integer> contents = countBagContents(component);
+                    for (int count : contents.values()) {
+                        stored += count;
                     }
                     tooltip.add(Component.m_237113_(" - ").m_7220_(component.m_41786_())
                             .m_130946_(stored > 0 ? " (" + stored + " items)" : "")
                             .m_130940_(ChatFormatting.AQUA));
+                    appendBagLines(tooltip, contents);
                     any = true;
                 }
             }
@@ -186,7 +260,11 @@
                 tooltip.add(Component.m_237113_("No components installed").m_130940_(ChatFormatting.RED));
             }
         } else {
-            tooltip.add(Component.m_237113_("Hold SHIFT to see installed components").m_130940_(ChatFormatting.GRAY));
+            // The hint promises bag contents only when some bag holds something.
+            String hint = hasStoredItems(stack)
+                    ? "Hold SHIFT to see installed components and bag contents"
+                    : "Hold SHIFT to see installed components";
+            tooltip.add(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Right-click a block to deploy").m_130940_(ChatFormatting.GRAY));
         }
     }
